The skin shop entry in settings depends on the remote "show_lock_screen" value, but that value is read only once, when the screen is created. If the value arrives or changes afterwards, the screen stays wrong until the fragment is rebuilt. The default "0" can be in effect at first, for example before remote configuration has loaded, and a removed entry never comes back. If the value later turns off, the entry stays visible and clickable. The entry should match the current value each time the settings screen comes back to the foreground, in its usual position.

Today the skin shop decision is made once, in onCreate. The fragment reads "show_lock_screen" through AdAppHelper.getCustomCtrlValue with a default of "0" and logs it to Firebase. If the value is not "1", it removes the "skin_shop" preference from the preference screen. Nothing reads the value again during the life of the fragment, and nothing keeps a reference to the removed preference. So the entry cannot come back without a new fragment instance.

This is a real gap because the value comes from remote control data and has a fallback. The call passes "0" as the default, which suggests the value can be missing at the moment the fragment is created, probably because the remote values have not loaded yet. In that case the user opens settings, sees no skin shop, and keeps seeing none while this fragment instance lives, even after the value has become "1". The reverse also holds. If the entry was shown with "1" and the value later becomes "0", the entry stays visible, and a click still reaches mListener.skinShop().

Here is an example under the present lines. The value reads "0" at creation and "1" a minute later. The user leaves settings and comes back to the same fragment, and the skin shop is still missing. In the other direction, the value reads "1" at creation and "0" later. The entry remains, and tapping it still calls skinShop(). With the new behaviour, the first case shows the entry again at the next onResume, and the second case hides it at the next onResume.

The natural place to check again is onResume. It runs when the screen comes back to the foreground, which is the moment the user would notice a stale entry. It is also cheap: it makes one lookup of a remote control value and at most one change to the preference hierarchy. I considered a listener on the ads helper for config updates. The file uses nothing like that, and I do not want to depend on an API that this class does not already call. Checking on resume uses only getCustomCtrlValue, which is already called here in exactly this way.

To bring the entry back, I need the Preference object itself. Once it is removed, findPreference no longer finds it. So I keep the preference inflated from R.xml.settings in a field, mSkinShopPreference, right after findPreference("skin_shop") in onCreate, and set the click listener on it as before. A new private helper compares the wanted state, which is whether the value equals "1", with the current state. The current state is whether getPreferenceScreen().findPreference("skin_shop") is non-null. The helper only adds or removes when the two differ. This avoids removing something already gone, and it avoids adding the same preference twice.

Position matters when the entry is added back. Preferences inflated from XML get an order when they are first added, because the group assigns orders as items are added. The preference keeps that order after removal, so adding the same object again should sort it back into its original slot instead of appending it at the bottom. This is why I re-add the stored object and do not create a new Preference. A new one would lose the title, summary, icon and order that the XML gives it.

The reading of the value moves into a small helper next to the visibility helper, so onCreate and onResume ask the same question in the same way. onCreate still logs the value it reads to Firebase, with the same event name and the same text followed by a comma. That logging stays only in onCreate. Logging on every resume would change the number of analytics events, and nothing in this task asks for that.

onCreate still applies the visibility immediately instead of leaving everything to onResume. This way the hierarchy is already correct when the list is first bound, and the entry does not appear and then vanish. onResume runs right after creation, so on a fresh screen it finds the state already correct and does nothing.

The comparison becomes "1".equals(value) rather than value.equals("1"). The meaning is the same for every real string. The only difference is that a null value now counts as "not 1" and hides the entry, where before it would have thrown. Since this path now runs on every resume and not just once, I prefer that it cannot crash.

Two comments become false and have to be rewritten. The class header says the entry "is removed unless a remote control value reads "1"". It should now say that the entry is shown or hidden from that value at creation and again on every resume. The comment in onCreate claims that once the entry is removed it cannot be clicked, so skinShop is reached only when the value is "1". That now holds only as of the latest check, and the comment should say so. The onPreferenceClick dispatch does not change. A click on the stored preference still arrives with the key "skin_shop" and goes to mListener.skinShop().

The helper guards against a null stored preference and a null screen. In practice both are set after onCreate, because the existing code already calls methods on the result of findPreference("skin_shop") without a check. The guards cost nothing and keep onResume safe if the XML changes. The helper checks presence with findPreference on the screen, and that search is recursive. If the entry ever moved into a nested category, the screen-level removePreference would fail quietly, just as the current removal does. That behaviour is not new.

A test should build the fragment with the control value at "0" and check that "skin_shop" is absent. It should then switch the value to "1", call onResume, and check that the entry is present at its original index. Next it should switch back to "0", resume, and check that the entry is absent. Calling onResume twice with "1" must leave exactly one skin shop row. Finally, with the value at "1", a click on the restored entry should still call skinShop() on the host.

@@ -3,8 +3,9 @@
  * preferences file named "antivirus_shared". Clicks on the about, skin shop, contact and rate
  * entries, and changes to the resident notification switch, are passed to the host activity
  * through OnSettingsActionListener. The host must implement that interface, which onAttach
- * enforces, and the reference is dropped on detach. The skin shop entry is removed unless a remote
- * control value reads "1".
+ * enforces, and the reference is dropped on detach. The skin shop entry is shown only while a remote
+ * control value reads "1"; the value is checked at creation and again on every resume, so the entry
+ * is added back or removed when the value changes while the fragment lives.
  */
 package antivirus.ahundredorso.com.antivirusone.fragment;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     private OnSettingsActionListener mListener;
+
+    // Kept so the entry can be added back after removal; findPreference no longer finds it then.
+    private Preference mSkinShopPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,16 @@
         Preference aboutPreference = findPreference("about");
         aboutPreference.setOnPreferenceClickListener(this);
 
-        Preference skin = findPreference("skin_shop");
-        skin.setOnPreferenceClickListener(this);
+        mSkinShopPreference = findPreference("skin_shop");
+        mSkinShopPreference.setOnPreferenceClickListener(this);
 
         // The value defaults to "0" when none is configured, which hides the skin shop entry; it
-        // is also logged before the check.
-        String showLockScreen = AdAppHelper.getInstance(FacebookSdk.getApplicationContext())
-                .getCustomCtrlValue("show_lock_screen", "0");
+        // is also logged before the check. It is read again in onResume.
+        String showLockScreen = readShowLockScreen();
         Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("锁屏开关", showLockScreen + ",");
-        if (!showLockScreen.equals("1")) {
-            // Once removed, the entry cannot be clicked, so skinShop is reached only when the
-            // value is "1".
-            getPreferenceScreen().removePreference(findPreference("skin_shop"));
-        }
+        // While removed, the entry cannot be clicked, so skinShop is reached only when the value
+        // read at the latest check is "1".
+        updateSkinShopVisibility(showLockScreen);
 
         Preference contactUs = findPreference("contact_us");
         contactUs.setOnPreferenceClickListener(this);
@@ -80,6 +82,15 @@
         super.onActivityCreated(savedInstanceState);
 
         ((ListView) getView().findViewById(android.R.id.list)).setDivider(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The remote value may arrive or change after onCreate, so the entry is brought in line
+        // with it whenever the screen returns to the foreground.
+        updateSkinShopVisibility(readShowLockScreen());
     }
 
     @Override
@@ -135,6 +146,27 @@
         mListener = null;
     }
 
+    private String readShowLockScreen() {
+        return AdAppHelper.getInstance(FacebookSdk.getApplicationContext())
+                .getCustomCtrlValue("show_lock_screen", "0");
+    }
+
+    private void updateSkinShopVisibility(String showLockScreen) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null || mSkinShopPreference == null) {
+            return;
+        }
+
+        boolean wanted = "1".equals(showLockScreen);
+        boolean shown = screen.findPreference("skin_shop") != null;
+        if (wanted && !shown) {
+            // The preference keeps the order it got when inflated, so it returns to its place.
+            screen.addPreference(mSkinShopPreference);
+        } else if (!wanted && shown) {
+            screen.removePreference(mSkinShopPreference);
+        }
+    }
+
     /**
      * SettingFragment 该接口实现后，可以响应Preference的事件
      */
